Storage failures in the early crash cache are handled badly. An exception during a cache operation escapes into whatever runs it, which is dangerous in code that handles crashes. Other failures leave no trace: a report that cannot be saved, deleted or parsed looks the same as nothing to do. A failed save can also leave a broken report file that is later listed as a real one. Failures should stay inside the cache and be logged with the operation and cause. Reads should then return null or an empty list, and a failed new save should leave no file behind.

Every public method here hands a block to the caller's `ExecutionMode`, either through `execute` or through `invoke`. None of these blocks has any error handling of its own. If `directoryFactory.invoke()`, a file operation or the JSON parsing throws, the exception leaves the block. It then surfaces in the caller, or on whatever thread the mode uses. For a component whose only purpose is to keep early crash reports, a disk problem that causes a second exception is the worst outcome.

The opposite weakness is silence. `save` calls `mkdirsDefensive()` when the directory is missing and then carries on without looking at whether the directory now exists. `clearAll` calls `deleteRecursivelyDefensive()` and ignores the outcome in the same way. The names suggest that both helpers probably swallow their own errors, so a failure there would vanish. If the factory gives null, `save` skips its whole body through `?.also`, and the report is lost without a word.

The third weakness is what a failed save leaves behind. `CreateNewFile` and `WriteJSONToFile` run in order on the same selector, so the file exists before its content does. If the write fails after the creation, an empty or truncated file can remain. `getIds` only looks at file names, so it would list that file as a valid id, and `getMostRecent` could well select it because it is the newest.

Take `save` with id 42 on a disk that fills up between the two steps, and assume the write throws. Under the present lines 42.txt stays in the directory, the exception leaves the block, and a later `getIds` returns a list containing "42". Under the new lines 42.txt is deleted, the log says "Failed to save early crash report 42" with the original exception attached, and `getIds` does not contain "42".

I want the containment in one place rather than a try/catch in seven methods. A small generic function runs the operation, catches `Exception`, logs "Failed to" plus a description of the action, and returns null. Two private extensions on `ExecutionMode` wrap it, one for `execute` and one for `invoke`. Each method then only states what it is doing, and the bodies keep their indentation.

The position of the catch matters. Wrapping the call to `execMode.execute` from the outside would only help when the block runs on the calling thread. A mode that passes the block to an executor would probably return before anything fails, and the outer catch would never see the exception. So the catch goes inside the block that the mode receives, which works for any mode.

I catch `Exception` and not `Throwable`. I/O, security and JSON errors, as well as a failed `check`, all fall under `Exception`. An `OutOfMemoryError` is a different kind of problem, and this class should not pretend to have dealt with it.

For the silent failures I verify the result instead of relying on what the file operations return or throw. After clearing, the directory must be gone. After a delete, the report file for that id must be gone. Before a save writes anything, the directory must exist, and after the write the file must have a length greater than zero. A stored JSON object always has at least its two braces, so an empty file always means a failed write. These conditions are expressed with `check` and `checkNotNull`, and the guard turns their exceptions into log entries.

The cleanup in `save` needs one precaution. If a report with the same id is already stored and the new save fails, deleting the file could destroy the earlier report, for example when the creation step refuses an existing file. I therefore record whether the file existed before the write and delete it only when it did not. The cleanup rethrows the exception, so the guard still logs the real cause.

The reads need a distinction between absent and unreadable. `get` for an id that has no file is an ordinary miss and should stay a quiet null. If the file exists and the read still gives no JSON, the report is damaged, and that deserves a log entry. The caller gets null in both cases. `getMostRecent` is simpler, because the selected file has already been found, so a missing JSON there is always a failure.

As an example, suppose 42.txt is the newest file and its reader gives null for the content. At present `getMostRecent` returns null, and nobody can tell that from an empty directory. With the new lines it still returns null, but the log has "Failed to read the most recent early crash report" with the cause "42.txt has no readable JSON". I considered falling back to the next older file, but that would change which report the caller receives, and that is a separate decision.

`getIds` must not return null, and the guard returns null after a failure. The `?: emptyList()` therefore moves from inside the block to the result of the guarded call. A missing directory, a null from `listFiles()` and an exception then all end in the same empty list, and the successful path gives the same ids as before.

For callers the visible difference is that an exception thrown inside the operation no longer reaches them. The method signatures keep their shape, and the service locator that constructs `EarlyCrashCacheHandler` needs no change because the constructor is untouched. For logging I use Android's own `Log`, which brings no new dependency. Tests that run on a plain JVM probably need it stubbed or set to return default values wherever a failure path is exercised.

Tests should pin down a few cases with a mode that runs the block directly. A factory that throws must give null from `get` and `getMostRecent`, an empty list from `getIds`, and no exception from the other methods. A save whose write fails must leave no file for a new id, and must not delete the file of an id that was already stored. A corrupt file must give null from both reads. A normal save followed by `get`, `getIds` and `delete` should confirm that the new checks do not disturb the successful path.

@@ -8,6 +8,7 @@
  */
 package com.instabug.early_crash.caching
 
+import android.util.Log
 import com.instabug.early_crash.threading.ExecutionMode
 import com.instabug.library.internal.filestore.CreateNewFile
 import com.instabug.library.internal.filestore.DeleteFile
@@ -43,30 +44,37 @@
         }
 
     override fun clearAll(execMode: ExecutionMode) {
-        execMode.execute {
+        execMode.executeGuarded("clear early crash reports") {
             if (reportsDirectory == null)
                 reportsDirectory = directoryFactory.invoke()
 
             // A later save recreates the directory if it no longer exists, so clearing does not
             // block further caching.
-            reportsDirectory?.takeIfExists()?.deleteRecursivelyDefensive()
+            reportsDirectory?.takeIfExists()?.also { parent ->
+                parent.deleteRecursivelyDefensive()
+                check(!parent.exists()) { "Reports directory still exists after clearing" }
+            }
         }
     }
 
     override fun delete(id: String, execMode: ExecutionMode) {
-        execMode.execute {
-            if (reportsDirectory == null)
-                reportsDirectory = directoryFactory.invoke()
-            reportsDirectory?.takeIfExists()?.also {
-                DeleteFile(getFileSelector(id)).invoke(it)
+        execMode.executeGuarded("delete early crash report $id") {
+            if (reportsDirectory == null)
+                reportsDirectory = directoryFactory.invoke()
+            reportsDirectory?.takeIfExists()?.also { parent ->
+                DeleteFile(getFileSelector(id)).invoke(parent)
+                check(!parent.reportFile(id).exists()) {
+                    "Report file still exists after deletion"
+                }
             }
         }
     }
 
     override fun get(id: String, execMode: ExecutionMode): JSONObject? {
         // The block's value is returned to the caller: the parsed JSON, or null when the directory
-        // is absent or the read gives nothing.
-        return execMode.invoke {
+        // is absent or the read gives nothing. A file that exists but gives no JSON is logged as a
+        // failure, while a missing file is an ordinary miss.
+        return execMode.invokeGuarded("read early crash report $id") {
             if (reportsDirectory == null)
                 reportsDirectory = directoryFactory.invoke()
 
@@ -74,13 +82,17 @@
                 ReadJSONFromFile(
                     getFileSelector(id),
                     JSONObjectAggregator()
-                ).invoke(parent)
+                ).invoke(parent).also { json ->
+                    check(json != null || !parent.reportFile(id).exists()) {
+                        "Report file exists but has no readable JSON"
+                    }
+                }
             }
         }
     }
 
     override fun getIds(execMode: ExecutionMode): List<String> {
-        return execMode.invoke {
+        return execMode.invokeGuarded("list early crash reports") {
             if (reportsDirectory == null)
                 reportsDirectory = directoryFactory.invoke()
 
@@ -93,53 +105,64 @@
                             add(file.nameWithoutExtension)
                     }
                 }
-            } ?: emptyList()
-        }
+            }
+        } ?: emptyList()
     }
 
     override fun getMostRecent(execMode: ExecutionMode): Pair<String, JSONObject>? {
-        return execMode.invoke {
+        return execMode.invokeGuarded("read the most recent early crash report") {
             if (reportsDirectory == null)
                 reportsDirectory = directoryFactory.invoke()
 
             // The file picked by MostRecentFileSelector is read through a selector fixed to that
             // file; the pair holds its name without extension and its JSON, and a null at any step
-            // makes the result null.
+            // makes the result null. A selected file without readable JSON is also logged.
             reportsDirectory?.takeIfExists()?.let { parent ->
-               ( MostRecentFileSelector<ReportsDirectory>().invoke(parent)?.let { selected ->
-                   ReadJSONFromFile(
-                       FileSelector<Directory> { selected },
-                       JSONObjectAggregator()
-                   ).invoke(parent)?.let { json ->
-                       selected.nameWithoutExtension to json
-                   }
-               })
+                MostRecentFileSelector<ReportsDirectory>().invoke(parent)?.let { selected ->
+                    val json = ReadJSONFromFile(
+                        FileSelector<Directory> { selected },
+                        JSONObjectAggregator()
+                    ).invoke(parent)
+                    selected.nameWithoutExtension to
+                        checkNotNull(json) { "${selected.name} has no readable JSON" }
+                }
             }
         }
     }
 
     override fun save(id: Long, crashJson: JSONObject, execMode: ExecutionMode) {
-        execMode.execute {
+        execMode.executeGuarded("save early crash report $id") {
             if (reportsDirectory == null)
                 reportsDirectory = directoryFactory.invoke()
 
             // The directory is made if missing, then CreateNewFile and WriteJSONToFile run in
             // order on the same selector, so the JSON lands in the file just created, e.g. id 42
-            // in 42.txt.
-            reportsDirectory?.also { parent ->
+            // in 42.txt. If that fails, a file that was not there before is deleted again, so a
+            // half-written report is never listed or read later.
+            checkNotNull(reportsDirectory) { "No reports directory is available" }.also { parent ->
                 if (!parent.exists())
                     parent.mkdirsDefensive()
-
+                check(parent.exists()) { "Reports directory could not be created" }
+
+                val reportFile = parent.reportFile(id.toString())
+                val isNewReport = !reportFile.exists()
                 val selector = getFileSelector(id.toString())
-                OperationScopeBuilder(CreateNewFile(selector))
-                    .continueWith(WriteJSONToFile(selector, crashJson))
-                    .buildAndExecute(parent)
+                try {
+                    OperationScopeBuilder(CreateNewFile(selector))
+                        .continueWith(WriteJSONToFile(selector, crashJson))
+                        .buildAndExecute(parent)
+                    check(reportFile.length() > 0L) { "Report file is missing or empty" }
+                } catch (e: Exception) {
+                    if (isNewReport)
+                        reportFile.delete()
+                    throw e
+                }
             }
         }
     }
 
     override fun trim(limit: Int, execMode: ExecutionMode) {
-        execMode.execute {
+        execMode.executeGuarded("trim early crash reports to $limit") {
             if (reportsDirectory == null)
                 reportsDirectory = directoryFactory.invoke()
 
@@ -149,4 +172,29 @@
             }
         }
     }
+
+    // Both wrappers put the guard inside the block handed to the mode, so a failure is contained
+    // on whichever thread the mode runs the block.
+    private fun ExecutionMode.executeGuarded(action: String, operation: () -> Unit) {
+        execute { runGuarded(action, operation) }
+    }
+
+    private fun <T> ExecutionMode.invokeGuarded(action: String, operation: () -> T?): T? =
+        invoke { runGuarded(action, operation) }
+
+    /**
+     * Returns the operation's result, or null after logging the action and the cause when the
+     * operation throws.
+     */
+    private fun <T> runGuarded(action: String, operation: () -> T?): T? =
+        try {
+            operation()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $action", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "EarlyCrashCacheHandler"
+    }
 }
